The tests for the encrypted session store and the password encryption are weak on missing or unusable input. A token that never reaches the preferences file still passes the plain-text check. Removal by null is judged only by an empty read, which an unreadable entry also gives. Only one shape of unreadable entry is tried. The single bad server key is tried together with a missing new password, so the cause of the empty result is unclear. Please make these tests tell absent from unreadable, and cover more damaged entries and malformed keys, without losing any present check.

The root of the trouble is that an empty string stands for several different outcomes here. decryptData gives it for the BAD entry, which cannot be read, and for USER_ID after a null write, which is meant to be gone. encryptPassWord gives it when the key is a single space. That is a reasonable contract for callers, but a test that only compares with the empty string cannot say which of these situations it has met.

The plain-text check shows this most clearly. It reads TOKEN_SESSION straight from encrypt_util_pref with an empty default and asserts that the result does not contain tok-123. If the entry is absent, stored is the empty string, contains gives false, and assertFalse passes. The decryptData comparison just below catches a token that is lost altogether, but not one that is kept somewhere other than this file and key. Asking the preferences whether they contain TOKEN_SESSION first makes the same situation fail at the right line, and leaves the original assertion to judge a string that really exists.

Removal has the same blind spot. The comment says a null value removes the entry, yet the only evidence is that the next read is empty. Suppose encryptData answered null by writing something undecipherable: the read would presumably come back empty just as it does for BAD, and the present lines would pass. With a contains check on USER_ID, that leftover gives true and assertFalse fails. I keep the read as well, because callers see that, and the two together pin both halves of the comment.

For unreadable entries, the present case is one fixed string of 24 characters, which is valid Base64 and simply was not written by EncryptUtil. Two other kinds of damage are just as natural: one of our own entries cut short, and text that is not Base64 at all. The first I take from stored itself, as its first 20 characters, so it carries real bytes. The second is "not base64!", where the exclamation mark is outside the alphabet. These probably fail at different steps inside decryptData and raise different exceptions, which is the point of trying them. That all of them end as an empty string follows from the comment that a value which is not ours reads as empty; I still have to confirm it against EncryptUtil.

The cut needs stored to have at least 20 characters. An encrypted seven-character token in Base64 is probably longer than that, since a single 16-byte block already takes 24 characters. Each value goes in under BAD, and I assert that commit returns true, since a failed write would leave the loop reading something other than what it means to test. The value doubles as the assertion message, so a failure names the entry at fault. After the loop I read TOKEN_SESSION again and expect tok-123, because one damaged entry should not cost the user a good session.

On the password side, the existing bad-key call passes a null new password along with the one-space key. If encryptPassWord returned an empty string whenever the new password is null, that call would pass without the key ever being looked at. I keep the call, since the combination is worth holding, and add calls with "N3w!" supplied, so that the key is the only input at fault. With the key " ", password "Passw0rd!" and new password "N3w!", the expected result is still empty, but now it can only be blamed on the key.

Beyond the blank key I want ones that look right from the outside: markers around nothing, markers around AAAA, which decodes to three bytes, and markers around the first 40 characters of the genuine body, which decode to 30 bytes of a much longer encoding. A mere blank check would let all three through, so they reach the parsing of the key. I expect an empty string for each, in line with the existing comment that the result is empty rather than a thrown exception, though this too has to be checked against the implementation.

Building those keys means wrapping different bodies in the same markers. Repeating the BEGIN and END text for each would be noisy and easy to mistype, and a typo in a bad key would go unnoticed because the result would still be empty. A small private helper in the test class does the wrapping, and the good key goes through it as well, so the successful decryption to R42|Passw0rd!|N3w! vouches for the markers. The good PEM text comes out the same as today.

I considered also asserting what a valid key sends when the new password is null, but nothing in these lines states that format, and guessing it would fix a server-facing text by accident. I leave that case alone. Everything else stays within the two existing test methods, since the additions rely on the token and key pair they already set up, and EncryptUtil itself needs no change unless one of the new cases shows that it does.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -35,18 +37,29 @@
         util.encryptData(context, "TOKEN_SESSION", "tok-123");
         util.encryptData(context, "USER_ID", "U10001");
         // The raw entry in encrypt_util_pref is read directly, bypassing EncryptUtil.
-        String stored = context.getSharedPreferences("encrypt_util_pref", Context.MODE_PRIVATE).getString("TOKEN_SESSION", "");
+        SharedPreferences pref = context.getSharedPreferences("encrypt_util_pref", Context.MODE_PRIVATE);
+        // A missing entry would pass the plain text check below, so its presence is checked first.
+        assertTrue(pref.contains("TOKEN_SESSION"));
+        String stored = pref.getString("TOKEN_SESSION", "");
         assertFalse(stored.contains("tok-123"));
         assertEquals("tok-123", util.decryptData(context, "TOKEN_SESSION"));
         // A key never written reads back as the empty string.
         assertEquals("", util.decryptData(context, "NEVER_STORED"));
 
         // A value that is not ours reads as empty; null removes; the work session is forgotten, the rest stays.
-        context.getSharedPreferences("encrypt_util_pref", Context.MODE_PRIVATE).edit().putString("BAD", "AAAAAAAAAAAAAAAAAAAAAAAA").commit();
-        assertEquals("", util.decryptData(context, "BAD"));
+        // In turn: foreign bytes, one of our own entries cut short, and text that is not Base64.
+        String[] unreadable = {"AAAAAAAAAAAAAAAAAAAAAAAA", stored.substring(0, 20), "not base64!"};
+        for (String value : unreadable) {
+            assertTrue(pref.edit().putString("BAD", value).commit());
+            assertEquals(value, "", util.decryptData(context, "BAD"));
+        }
+        // An unreadable entry does not cost the user the good one beside it.
+        assertEquals("tok-123", util.decryptData(context, "TOKEN_SESSION"));
         // A null value removes the entry, so the read gives the empty default.
         util.encryptData(context, "USER_ID", null);
         assertEquals("", util.decryptData(context, "USER_ID"));
+        // An unreadable leftover would read as empty too, so the entry itself must be gone.
+        assertFalse(pref.contains("USER_ID"));
         util.encryptData(context, "USER_ID", "U10001");
         // clearWorkSession drops the session token but keeps USER_ID, as the two reads below show.
         util.clearWorkSession(context);
@@ -60,8 +73,8 @@
         KeyPair pair = KeyPairGenerator.getInstance("RSA").genKeyPair();
         // Wraps the X.509-encoded public key in PEM markers with MIME base64 line breaks, the form
         // encryptPassWord is given.
-        String pem = "-----BEGIN PUBLIC KEY-----\n"
-                + Base64.getMimeEncoder().encodeToString(pair.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----";
+        String body = Base64.getMimeEncoder().encodeToString(pair.getPublic().getEncoded());
+        String pem = toPem(body);
         String sent = util.encryptPassWord(context, "Passw0rd!", "N3w!", pem, "R42", null);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
@@ -71,5 +84,16 @@
         // With a key of one space and no new password, the result is the empty string rather than
         // a thrown exception.
         assertEquals("", util.encryptPassWord(context, "Passw0rd!", null, " ", "R42", null));
+        // With both passwords given only the key is at fault: blank, markers around nothing, a body
+        // that is no key, and the good key cut short.
+        String[] badKeys = {" ", toPem(""), toPem("AAAA"), toPem(body.substring(0, 40))};
+        for (String key : badKeys) {
+            assertEquals(key, "", util.encryptPassWord(context, "Passw0rd!", "N3w!", key, "R42", null));
+        }
+    }
+
+    /** Puts the PEM public key markers around a base64 body. */
+    private static String toPem(String body) {
+        return "-----BEGIN PUBLIC KEY-----\n" + body + "\n-----END PUBLIC KEY-----";
     }
 }
